Taking a series off the continue-watching list also throws away the viewer's place in it: the position saved for every one of its episodes is overwritten with zero. Someone who only wants a tidier list has to hunt for the minute they had reached when they come back to the show. Please make it possible for the screen that sets up the removal to ask for the saved positions to be left alone, while the entries still go and the same confirmation appears. Existing callers, which do not ask for this, must keep today's behaviour, zeroed positions included.

Removing a series currently does two different things to each episode. The loop rebuilds the episode URL with `buildEpisodeUrl`, passes it to `removeFromContinueWatching`, and then calls `savePlaybackPosition(url, 0L, 0L)` on the same URL. The first call tidies a list; the second overwrites what was stored about how far the viewer got. Nothing stands between them, so nobody can have one without the other.

That coupling is the whole problem. Clearing a row from a list is a light action, and losing the place in every episode is a heavy one. For a viewer who has finished with the show the reset is sensible, since a later viewing starts clean. For a viewer who merely wants the row gone for now, it destroys information that cannot be recovered from here, because the old value is never read before zero is written.

So the action needs a choice, made by whoever builds it. A boolean named `keepPositions` fits: the object already carries everything it needs as public final fields set at construction, including `variant`, and `invoke()` takes no arguments, so construction is the only moment at which a caller can state a preference. The name says what true means, and false describes what happens today.

The existing constructor has to survive with its eight parameters. The series detail screen, `SeriesDetailContent`, constructs this action, and it should compile and behave as before without being touched. I therefore let the eight-parameter form delegate to a new nine-parameter one and pass false. All the field assignments then live in the longer constructor, so the two forms cannot drift apart over which fields they set.

One tempting shortcut is to reuse `variant`, letting some further value mean that positions are kept. I reject that. The variant chooses which clearing task class is built, and every non-zero value already falls into the default branch. A value with a second meaning would tie two unrelated decisions together, and either clearing task should be usable with either choice about positions.

Another shortcut is to have the caller pass an empty episode list, because then no position is written. That fails on the other half of the job: with no episodes the loop never runs, so entries keyed by an episode URL stay in the list. Only the removals by series id and by name would happen. The episodes have to be visited in both modes, and only the position write may be skipped.

The loop appears twice, once in each branch of the switch, with the same calls in the same order. Putting the condition into both copies would work, but the option would then have to be kept right in two places, and a slip in one would show up only for callers using that variant. I move the loop into a private method, `removeEpisodes`, that both branches call. The id and name removals stay where they are, just ahead of it, so the order of repository calls does not shift.

Take a series with two episodes whose URLs come out as u1 and u2, with a non-zero position saved for u1. Under the present lines the loop calls `removeFromContinueWatching(u1)`, `savePlaybackPosition(u1, 0L, 0L)`, `removeFromContinueWatching(u2)` and `savePlaybackPosition(u2, 0L, 0L)`. With the eight-argument constructor the new lines make exactly those four calls in that order. With `keepPositions` true they make only the two removals, and this action writes nothing over the position for u1.

With an empty list, neither the present nor the new lines make any call per episode, whichever way the option is set, and only the removals by id and name remain. An episode that was never played is a small case of its own: today it still gets a zero position written, while in the keeping mode it gets no write at all. That seems right to me, since keeping means leaving the store as it was found.

The confirmation text needs no second wording. The English version says "Series removed from Continue Watching", and that is true in both modes, as it makes no claim about progress in either direction. Adding a variant of the sentence would mean new text in every language passed to `translate` for little gain. A screen that offers the choice can describe it at the point where the viewer chooses.

Two assumptions lie in the repository and still have to be checked. The first is that `removeFromContinueWatching` does not itself discard the stored position for the key it is given. The separate zero write suggests that the two are probably stored apart, but if they are not, keeping would need support there. The second is that a non-zero position left behind does not bring the series back into the list. If the list is derived from positions rather than from its own entries, this option alone would not be enough.

Some comments have to follow the code. The description at the top of the file says that every episode position is saved as zero, which stops being the full story, so it should mention the exception. The explanations about rebuilding the URL, about the empty list and about the two 0L arguments belong with the loop in its new home. The field and the longer constructor should each say what the flag does, because a bare boolean at the end of a long argument list is easy to misread.

A test should use a repository double that records calls, with two episodes, and run all four combinations of variant 0 or 1 and the flag on or off. With the flag off, it should expect a removal followed by a zero write for each URL, and it should build at least one of those actions through the eight-argument constructor to pin the default. With the flag on, it should expect the same removals, including those by id and name, and no call to `savePlaybackPosition` at all. Checking that the message state receives the same text in both modes would complete it.

@@ -1,10 +1,10 @@
 /*
  * Removes a series from continue-watching. It calls b() on the focus object, ignoring any failure,
  * then marks removedState true. It removes continue-watching entries keyed by the series id, by
- * its name and by each episode's built URL, and saves each episode URL's position as zero. Last,
- * it writes a localized confirmation into messageState and passes a clearing task, holding the
- * focus object, the message and that state, with the scope to o4.D_2.A. The variant only picks the
- * clearing task class.
+ * its name and by each episode's built URL. It also saves each episode URL's position as zero,
+ * unless keepPositions asks for the saved positions to be left alone. Last, it writes a localized
+ * confirmation into messageState and passes a clearing task, holding the focus object, the message
+ * and that state, with the scope to o4.D_2.A. The variant only picks the clearing task class.
  */
 package app.series;
 
@@ -34,6 +34,11 @@
      * Must contain SeriesEpisode elements, since the loop casts the raw List to them.
      */
     public final List episodes;
+    /**
+     * When true, only the continue-watching entries go and the saved position of each episode is
+     * not written to. When false, every episode's position is saved as zero.
+     */
+    public final boolean keepPositions;
     public final CoroutineScope scope;
     public final MutableState removedState;
     public final MutableState messageState;
@@ -41,6 +46,21 @@
     public RemoveSeriesAction(h0.o_2 focusRequester, PlaylistRepository repository, SeriesItem series,
             List episodes, CoroutineScope scope, MutableState removedState, MutableState messageState,
             int variant) {
+        // Without an explicit choice the saved positions are reset along with the removal.
+        this(focusRequester, repository, series, episodes, scope, removedState, messageState, variant,
+                false);
+    }
+
+    /**
+     * Lets the caller choose what happens to the viewer's progress.
+     *
+     * @param keepPositions true to leave the saved episode positions alone, so that the viewer can
+     *                      pick the series up again later; false to save them all as zero
+     */
+    public RemoveSeriesAction(h0.o_2 focusRequester, PlaylistRepository repository, SeriesItem series,
+            List episodes, CoroutineScope scope, MutableState removedState, MutableState messageState,
+            int variant, boolean keepPositions) {
+        this.keepPositions = keepPositions;
         this.variant = variant;
         this.focusRequester = focusRequester;
         this.repository = repository;
@@ -81,16 +101,9 @@
                     // checked.
                     repository.removeFromContinueWatching(id);
                     repository.removeFromContinueWatching(series.getName());
-                    // Each URL is rebuilt with buildEpisodeUrl, the same call
-                    // PlaySeriesEpisodeAction uses for the URL it stores in continue-watching. An
-                    // empty list skips the loop, leaving only the id and name removals.
-                    for (SeriesEpisode episode : (List<SeriesEpisode>) episodes) {
-                        String url = repository.buildEpisodeUrl(episode.getId(), episode.getContainerExtension());
-                        repository.removeFromContinueWatching(url);
-                        // Both numeric arguments are 0L for every episode, whatever position was
-                        // saved before.
-                        repository.savePlaybackPosition(url, 0L, 0L);
-                    }
+                    // The episode entries go last; keepPositions decides there whether the saved
+                    // positions are reset too.
+                    removeEpisodes(repository, episodes);
                     r4.U_2 language = LanguageSupport.languageFlow;
                     // Six wordings go to LanguageSupport.translate, in French, English, Spanish,
                     // German, Italian, and a last one written as Unicode escapes.
@@ -117,11 +130,7 @@
                     PlaylistRepository repository = this.repository;
                     repository.removeFromContinueWatching(id);
                     repository.removeFromContinueWatching(series.getName());
-                    for (SeriesEpisode episode : (List<SeriesEpisode>) episodes) {
-                        String url = repository.buildEpisodeUrl(episode.getId(), episode.getContainerExtension());
-                        repository.removeFromContinueWatching(url);
-                        repository.savePlaybackPosition(url, 0L, 0L);
-                    }
+                    removeEpisodes(repository, episodes);
                     r4.U_2 language = LanguageSupport.languageFlow;
                     String message = LanguageSupport.translate("S\u00e9rie retir\u00e9e de \u00ab Reprendre la lecture \u00bb",
                             "Series removed from Continue Watching", "Serie eliminada de Seguir viendo",
@@ -134,4 +143,24 @@
                 }
         }
     }
+
+    /**
+     * Removes the continue-watching entry of every episode and, unless keepPositions is set, saves
+     * the episode's position as zero. Both variants go through here, so the option means the same
+     * for each of them.
+     */
+    private void removeEpisodes(PlaylistRepository repository, List episodes) {
+        // Each URL is rebuilt with buildEpisodeUrl, the same call PlaySeriesEpisodeAction uses for
+        // the URL it stores in continue-watching. An empty list skips the loop, leaving only the id
+        // and name removals.
+        for (SeriesEpisode episode : (List<SeriesEpisode>) episodes) {
+            String url = repository.buildEpisodeUrl(episode.getId(), episode.getContainerExtension());
+            repository.removeFromContinueWatching(url);
+            if (!this.keepPositions) {
+                // Both numeric arguments are 0L for every episode, whatever position was saved
+                // before.
+                repository.savePlaybackPosition(url, 0L, 0L);
+            }
+        }
+    }
 }
